When this screen is shown, the "commssionIndex" argument can only send the user back to the pending page ("allCommsion"). No value opens the approved page, so a caller that wants to show approved items still lands wherever the pager was last left. Please accept "approvedCommsion" to open the approved page with fresh data. Other values must keep their current behaviour.

Each time the fragment becomes visible, onHiddenChanged re-reads "commssionIndex" from its arguments. Only "allCommsion" has an effect: it calls setCurrentItem(0) and, when there is more than one tab, selects tab 0. Any other value leaves the pager alone. So there is no way to steer the screen to the approved page at index 1, even though the argument mechanism exists for this. The host activity already passes a bundle when it adds this fragment, so the new value fits the existing channel. Callers that pass nothing or "allCommsion" are unaffected.

I add a second branch next to the existing one, matching "approvedCommsion". I keep the plain string comparison the existing code uses rather than introducing an index-number argument. A number would change how the argument is read, and it would turn every unrelated string into an error case. The branch only runs when commissionTab.getTabCount() is greater than 1, so it never asks for a page or tab that does not exist. Inside it I call setCurrentItem(1) and select tab 1, mirroring what the pending branch does for index 0.

The subtle case is a user who is already on the approved page. setCurrentItem only fires onPageSelected when the page actually changes. Without extra handling, refreshCommsionLocalLocalData would not run, and the user would see stale data even though the caller asked for this page. So I note beforehand whether currentViewPageItem is already 1. If it is, I fetch vpAdapter.getItem(1) and, if it is a CommissionExamineApprovedFragment, refresh it directly. When the page does change, onPageSelected already refreshes it and updates currentViewPageItem. Selecting the already selected tab only reaches onTabReselected, which is empty.

The surrounding behaviour stays as it is. The pending page at index 0 still has its cache cleared on every show. The trailing block still calls changePageIsShow(hidden) on whichever page currentViewPageItem points at, which after the switch is the approved page. I also correct the field comment and the class header, both of which currently say only "allCommsion", or only the first page, matters.

Examples. Suppose the user is on page 0 and the screen is shown with "approvedCommsion". Today the pager stays on page 0. With the change, it moves to page 1, onPageSelected refreshes the approved list, and that page gets changePageIsShow(false). Suppose instead the user is already on page 1 with the same argument. Today nothing is refreshed. Afterwards, refreshCommsionLocalLocalData is called once. A value such as "other" still leaves the pager where it was in both versions. A test should cover the already-on-page-1 case, both with a real page change and without one, and check that "allCommsion" still returns to page 0.

@@ -4,8 +4,8 @@
  * fragments and title lists and links the tabs to the pager. initTablayout then fills both lists
  * and gives each tab a custom view. initData must run after that, because its listeners read pages
  * from vpAdapter: swiping or tapping moves both controls, restyles the tabs and tells the newly
- * shown page to reload or clear its list. onHiddenChanged may jump back to the first page and
- * passes the visibility change to whichever page is current.
+ * shown page to reload or clear its list. onHiddenChanged may jump to the first or the approved
+ * page and passes the visibility change to whichever page is current.
  */
 package com.galdarix.hfapp.fragment;
 
@@ -56,8 +56,8 @@
     //切换页面的适配器
     private VpAdapter vpAdapter;
     /**
-     * Re-read from the arguments each time the fragment is shown; only the value "allCommsion"
-     * changes the page.
+     * Re-read from the arguments each time the fragment is shown; "allCommsion" opens the pending
+     * page and "approvedCommsion" opens the approved page, other values leave the page unchanged.
      */
     private String commssionIndex = null;
     /**
@@ -216,6 +216,18 @@
                     if (commissionTab.getTabCount() > 1) {
                         commissionTab.getTabAt(0).select();
                     }
+                } else if ("approvedCommsion".equals(commssionIndex) && commissionTab.getTabCount() > 1) {
+                    // setCurrentItem only fires onPageSelected when the page changes, so an
+                    // approved page that is already current is refreshed directly.
+                    boolean alreadyOnApproved = currentViewPageItem == 1;
+                    commissionViewpager.setCurrentItem(1);
+                    commissionTab.getTabAt(1).select();
+                    if (alreadyOnApproved) {
+                        Fragment approved = vpAdapter.getItem(1);
+                        if (approved instanceof CommissionExamineApprovedFragment) {
+                            ((CommissionExamineApprovedFragment) approved).refreshCommsionLocalLocalData();
+                        }
+                    }
                 }
             }
             // Whatever the argument, the pending page at index 0 has its cache cleared every time
